On the vehicle list, a row's light gray or normal background is decided only when the row is bound. If a migration start or end date passes while the list is open, the row keeps its old color until something rebinds it. The color then no longer matches what a tap on that row does.

Rows already on display should take the right background within a few seconds of a migration date passing, without the screens having to ask for it. Nothing should keep running once the list leaves the window, and the color rules themselves must not change.

The background of a row depends on the clock. The bind code takes the current time, compares it with the entity's migration start and end dates and its flag, and sets either the normal list background or light gray. That result is only correct for the moment of the bind. The comment beside it admits as much: the time is read on every bind, so a row can change color when it is bound again. Nothing in that code makes a bind happen because a date has passed.

This matters because the color carries meaning. The class comment says the branches are the same as in the fragment's onItemClick, and that light gray marks the rows where that method shows a migration dialog. Two fragments use this adapter and handle the tap themselves, and they probably read the time at the moment of the tap. So a list left open across a migration date can show a normal row that answers with a dialog.

Take an entity with a start date of 10:00:00, an end date some days later and a flag of "1". Bound at 09:59:58, it is before the start date and gets the normal background. At 10:00:03 the same comparisons would choose light gray, but the present code does not run them again, so the row stays normal until it is bound again. With the new code the next check after 10:00:00 sees that the start date is no longer ahead, finds the flag "1" and turns the row gray.

The end date has a boundary worth keeping exact. Take a flag of "0" and an end date of 18:00:00.000. At exactly that instant, after returns false, the flag is not "1", and the row is normal; one millisecond later it is gray. I keep before for the start and after for the end, in the same order, and read the flag only when the other two comparisons have not already settled the answer. Both the bind and the later check go through that one decision, so they cannot drift apart.

The obvious alternative is to have the fragments call notifyDataSetChanged on a timer. That puts the same timer in two places, for a rule that lives in this adapter, and it rebinds names, IDs and click handlers just to correct a background. Calling notify from inside the adapter is closer, but it still drives a layout pass, and it could run into a moment when the caller has altered the shared list and not yet announced it. Changing the background on holders that are already bound avoids both problems.

For that, the adapter has to know which holders show something. Each bind records the entity in its holder and puts the holder in a set, and onViewRecycled takes it out again. Walking the RecyclerView's children would look simpler, but it misses rows that have just scrolled off and sit in the view cache. Those can return to the screen without a new bind, still wearing the old color. They are not reported as recycled while they are cached, so the set still covers them.

I also considered working out the exact delay to the nearest migration date and sleeping until then. It sounds tidy but is fragile. Handler delays run on uptime, which stands still in deep sleep, while the dates are wall-clock times that also jump when the user or the network sets the clock. A row bound after the delay was chosen could have an earlier date, and the end date needs one extra millisecond. A fixed five-second check has none of these problems and costs a few date comparisons for each bound row.

The check has to stop reliably. onDetachedFromRecyclerView alone is not enough, because a fragment can drop its view without ever clearing the adapter, and a runnable that keeps reposting itself would then hold the adapter, its context and the listener indefinitely. So I tie the check to the RecyclerView's own attachment to the window: it starts when the view is attached and is removed when the view is detached. If the adapter is set on a view that is already in a window, no attach event follows, so that case has to start the check directly.

Starting always removes a pending check before posting a new one, so a repeated start does not leave two loops running. The first run is posted rather than called inline, which keeps it out of the attach callback, and it also corrects any bound row whose date passed while the view was out of the window. When the adapter is taken off the RecyclerView, the listener and the pending check go away and the set is emptied, so no holder is kept through it.

Each holder also remembers the resource it currently shows, starting from 0, which matches no real resource. The first bind therefore always sets a background, and later checks load a drawable only when the choice differs. In most rounds nothing is drawn at all. A rebind to an entity with the same choice also leaves the existing background in place, which looks the same to the user.

One side effect is worth stating. The check reads the dates and flag from the entity itself, so if a caller changes them on an object that is on display, the background follows within seconds without a notify call. Names, IDs and VIN codes still wait for notify, and so do rows added to or removed from the list. The class comment currently says that the caller's changes show up after a notify call, so it has to say this more precisely.

Missing data deserves a thought as well. Today an entity with no end date or flag binds without trouble while its start date is ahead, because neither value is used yet, and it fails at the first bind after the start. With the periodic check that failure would arrive at the start date itself. Hiding it would change the rules, so I leave it alone, but it still has to be checked that the entities always carry both values.

The constructor, the listener interface and the selected-row accessors keep their shape, so neither fragment needs to change. The tap handler goes on using the entity and position from the last bind, since the check touches only the background. A tap in the few seconds between a date passing and the next check can still meet the old color; I accept that small window instead of checking more often. While the window stays attached but hidden, the check goes on at the same slow pace.

Tests should pin the decision at its edges: just before the start, exactly at the start with flags "1" and "0", exactly at the end with "0", and one millisecond past the end. Beyond that, a bound row should turn gray after its date passes with no notify call, its texts should stay as they were, a recycled holder should no longer be touched, and no check should remain pending once the RecyclerView has left the window. A last case should set the adapter on a view already in a window and see the check start.

@@ -3,14 +3,18 @@
  * SCCU ID and VIN code. The row background is chosen by comparing the current time with the
  * entity's migration dates and flag, using the same branches as the fragment's onItemClick. Rows
  * are light gray where that method shows a migration dialog, and use the normal background
- * otherwise. The list is kept by reference, so changes the caller makes show up after a notify
- * call. A row click is passed to the listener together with this adapter and the row position.
+ * otherwise. While the list is in a window, bound rows are checked again every few seconds, so
+ * their background follows the clock and the entity's dates and flag without a notify call. The
+ * list is kept by reference, and all other changes the caller makes show up after a notify call.
+ * A row click is passed to the listener together with this adapter and the row position.
  */
 package jp.co.velvodex.sccu.app_launch.device_identification.view.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.velvodex.sccu.app_launch.device_identification.R;
 import jp.co.velvodex.sccu.app_launch.device_identification.repository.entity.ble.DeviceIdentificationListEntity;
@@ -40,6 +46,43 @@
     private final List<DeviceIdentificationListEntity> mItems;
 
     private final OnItemClickListener mListener;
+
+    private static final long COLOR_CHECK_INTERVAL_MILLIS = 5000L;
+
+    private final Handler mColorCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holders that show an entity now, including rows RecyclerView has cached just off screen.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
+
+    private final Runnable mColorCheck = new Runnable() {
+        @Override
+        public void run() {
+            Date currentTime = new Date(System.currentTimeMillis());
+            for (ViewHolder holder : mBoundHolders) {
+                updateRowColor(holder, currentTime);
+            }
+            mColorCheckHandler.postDelayed(this, COLOR_CHECK_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
+     * Runs the color check only while the RecyclerView is in a window. A fragment may drop its
+     * view without clearing the adapter, so detaching the adapter is not a sufficient signal.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            mColorCheckHandler.removeCallbacks(mColorCheck);
+            mColorCheckHandler.post(mColorCheck);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            mColorCheckHandler.removeCallbacks(mColorCheck);
+        }
+    };
 
     /**
      * Set by the listener on a tap and read through getSelectRow. Binding does not use it.
@@ -73,24 +116,11 @@
 
         //現在時刻を取得　
         Date currentTimeMillis = new Date(System.currentTimeMillis());
-        Date gen2EndDate = entity.getGen2MigrationEndDate();
-        // Before the start date, and between the dates with a flag other than "1", the row uses
-        // the normal list background. After the end date, or with a flag of "1", it turns light
-        // gray. Because the time is read on every bind, a row can change color when it is bound
-        // again.
-        if(currentTimeMillis.before(entity.getGen2MigrationStartDate())){
-            setItemColor(holder, ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.di_vehicle_list_background, null));
-        }else{
-            if(currentTimeMillis.after(gen2EndDate)){
-                setItemColor(holder, ResourcesCompat.getDrawable(mContext.getResources(), R.color.colorLightGray, null));
-            }else{
-                if(entity.getGen2MigrationFlg().equals("1")){
-                    setItemColor(holder, ResourcesCompat.getDrawable(mContext.getResources(), R.color.colorLightGray, null));
-                }else{
-                    setItemColor(holder, ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.di_vehicle_list_background, null));
-                }
-            }
-        }
+        // The holder keeps the entity so that the periodic check can choose the color again while
+        // the row stays bound.
+        holder.mBoundEntity = entity;
+        updateRowColor(holder, currentTimeMillis);
+        mBoundHolders.add(holder);
 
         // The click handler keeps the entity and position from this bind. So a tap reports the row
         // as it was when it was last bound.
@@ -117,6 +147,49 @@
         return mItems.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+        // A view that is already in a window sends no attach event, so the check starts here.
+        if(recyclerView.isAttachedToWindow()){
+            mAttachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        mColorCheckHandler.removeCallbacks(mColorCheck);
+        mBoundHolders.clear();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        mBoundHolders.remove(holder);
+    }
+
+    private void updateRowColor(ViewHolder holder, Date currentTime) {
+        int backgroundId = selectBackgroundId(holder.mBoundEntity, currentTime);
+        if(backgroundId != holder.mBackgroundId){
+            setItemColor(holder, ResourcesCompat.getDrawable(mContext.getResources(), backgroundId, null));
+            holder.mBackgroundId = backgroundId;
+        }
+    }
+
+    /**
+     * Before the start date, and between the dates with a flag other than "1", the row uses the
+     * normal list background. After the end date, or with a flag of "1", it is light gray.
+     */
+    private int selectBackgroundId(DeviceIdentificationListEntity entity, Date currentTime) {
+        if(currentTime.before(entity.getGen2MigrationStartDate())){
+            return R.drawable.di_vehicle_list_background;
+        }
+        if(currentTime.after(entity.getGen2MigrationEndDate()) || entity.getGen2MigrationFlg().equals("1")){
+            return R.color.colorLightGray;
+        }
+        return R.drawable.di_vehicle_list_background;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ConstraintLayout mDeviceIdentificationItem;
@@ -126,6 +199,16 @@
         final TextView mDeviceIdTextView;
 
         final TextView mVinCdTextView;
+
+        /**
+         * Entity from the last bind.
+         */
+        DeviceIdentificationListEntity mBoundEntity;
+
+        /**
+         * Resource ID of the background now shown, or 0 before the first bind.
+         */
+        int mBackgroundId;
 
         /**
          * Looks up the four row views once per holder, so binding only sets their contents.
